The callback that fills in the world cup row of the user head dialog gives no sign of what went wrong when it goes wrong. A response without the expected keys is silently ignored. So is one that cannot be parsed, and so is a failed request. In every case the row simply stays as it was.

When the row is missing or stale, there should be enough in the device log to tell these cases apart: an empty name, a malformed or unparseable response, or a failed request. The dialog's visible behaviour, the progress handling and what gets cached must not change.

Today onSuccess wraps all of its work in a try whose catch block is empty. If the payload lacks content or world_cup_name_info, or name is absent under it, getJSONObject or getString throws. The exception vanishes, and nothing after the failing lookup runs: no caching under json_obj and no change to the row. There is also a quieter case. When JsonUtils.parse returns null, the if (jsonObj != null) block is skipped with no else, so an unusable body looks exactly like a response that never touched the dialog. onFailure only dismisses the progress indicator on first load and records nothing. Someone looking at a dialog without its world cup row has no way to tell whether the server sent an empty name, sent a malformed body, or failed outright.

I want each of those outcomes to leave one line in logcat. The file is an Android class, so android.util.Log is the natural tool, with a tag held in a private constant so the lines can be filtered. That needs a new import next to the existing android imports. Nothing outside the class uses the tag, so no other file is affected.

The empty catch is the most important gap. There I log at warning level with the exception attached, so the JSONException message names the missing key. For the null-parse case I add an else branch to the jsonObj check that logs a warning as well. An empty name is a legitimate server answer rather than an error, so that branch gets a debug line just before it hides the row. The branch that shows the row gets a debug line too. That way a reader of the log can see which of the two paths ran without having to infer it from silence.

I deliberately leave the raw response out of the log. The body may be long, logcat cuts long lines, and the payload is server data that does not belong in a device log. The length is enough to tell an empty body from a truncated or unexpected one. A small static helper renders it and prints "null" for a null result, so the logging itself cannot throw a NullPointerException inside the catch block. I could have rethrown or surfaced the error to the user, but the comments spell out the current contract: a bad response leaves the dialog alone. Only the diagnostics should change.

onFailure currently reads first_load inside the if condition. I read it once into a local, log it together with the failure, and then test the local. The preference is read the same way with the same default, so dismissal behaves exactly as before. The comment at the top of onSuccess says the exception is swallowed, which stops being true, so I reword it to say the exception is logged and the remaining steps are still skipped. The comment in the first-load block, which notes that onFailure does not clear the flag, stays accurate because onFailure still only reads it.

Consider a body of {"content":{}}. Today first_load is handled, parsing succeeds, getJSONObject("world_cup_name_info") throws, and the empty catch ends the call with nothing recorded. With the new lines the same steps run, and then a warning appears with length=14 and a JSONException naming world_cup_name_info. Nothing is cached and the row is untouched, as before. A body of not json probably makes JsonUtils.parse return null. Today that falls straight through. Afterwards it produces a warning saying the response could not be parsed, with length=8.

Some things must not move. first_load is still committed as false before parsing, so later responses still leave the progress indicator alone. json_obj is still written before the name check. The early return in the empty-name branch stays where it is, after the new debug line. The visibility values 8 and 0 and the background resource are unchanged, and the caller in c_user_head_dialog still constructs the callback with the dialog alone.

A Robolectric-style test should feed {"content":{}} and assert three things: no exception escapes, a warning with the expected tag is recorded, and worldCupLayout visibility is unchanged. It should feed a payload whose name is empty and check the debug line and visibility 8. A third case calls onFailure with first_load true and checks both the warning and that the progress dismissal path still runs.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalio.group.callback.FeaturedPostCallback;
 import com.oblalio.im.R;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 final class HeadDialogWorldCupCallback implements FeaturedPostCallback {
+    private static final String TAG = "HeadDialogWorldCup";
+
     final c_user_head_dialog dialog;
 
     HeadDialogWorldCupCallback(c_user_head_dialog dialog) {
@@ -24,8 +27,8 @@
 
     @Override
     public final void onSuccess(String result) {
-        // If the content or world_cup_name_info key is missing, the exception is swallowed and
-        // every remaining step is skipped.
+        // If the content or world_cup_name_info key is missing, the exception is logged together
+        // with the response length and every remaining step is skipped.
         try {
             // On the first load the shared progress indicator is dismissed and first_load is
             // committed as false, so later responses leave the indicator alone. onFailure
@@ -48,20 +51,35 @@
                 // An empty or null name only sets the row's visibility and returns, leaving the
                 // text and the background unchanged.
                 if (TextUtils.isEmpty(this.dialog.worldCupName)) {
+                    Log.d(TAG, "world cup name is empty, hiding the world cup row");
                     this.dialog.worldCupLayout.setVisibility(8);
                     return;
                 }
+                Log.d(TAG, "showing the world cup row");
                 this.dialog.worldCupText.setText(this.dialog.worldCupName);
                 this.dialog.container.setBackgroundResource(R.drawable.comm_dialog_center_bg_selector);
                 this.dialog.worldCupLayout.setVisibility(0);
+            } else {
+                // The response could not be parsed, so nothing is cached and the world cup row is
+                // left as it was.
+                Log.w(TAG, "could not parse world cup response, length=" + describeLength(result));
             }
         } catch (Exception e) {
+            // A missing content, world_cup_name_info or name key ends up here; the remaining steps
+            // are skipped, but the cause is reported. The raw response is not logged.
+            Log.w(TAG, "failed to handle world cup response, length=" + describeLength(result), e);
         }
+    }
+
+    private static String describeLength(String result) {
+        return result == null ? "null" : String.valueOf(result.length());
     }
 
     @Override
     public final void onFailure() {
-        if (this.dialog.preferences.getBoolean("first_load", true)) {
+        boolean firstLoad = this.dialog.preferences.getBoolean("first_load", true);
+        Log.w(TAG, "world cup request failed, first_load=" + firstLoad);
+        if (firstLoad) {
             ProgressHelper.getInstance();
             ProgressHelper.dismiss();
         }
